Let callers of rememberReorderableListState describe where auto-scroll begins during a drag. Today the scroll threshold is always the library default and its padding is zero on every side. If a toolbar or a system bar covers part of the list, the scroll edge zone sits under that bar, and the user has to drag beneath it before the list moves. Callers should be able to pass both the padding and the threshold. The values in use must follow changes of padding, density or layout direction while the list is on screen. Existing calls must keep compiling with their current defaults.

rememberReorderableListState accepts a LazyListState and an onMove callback, and nothing else. Inside the body, scrollThresholdPadding is fixed to PaddingValues(0.dp) and scrollThreshold is fixed to ReorderableDefaults.scrollThreshold. The rest of the function already treats both as real inputs: it converts the threshold to pixels, resolves the four padding sides against the density and the layout direction, and hands the results to ReorderableListState. The conversion work exists, but no caller can supply a value for it.

That matters as soon as something is drawn over the list. With zero padding the whole viewport counts toward the scroll edge zones, as the present comment says. A bottom bar that covers the last 56 dp of a LazyColumn therefore also covers that part of the edge zone. A user who drags an item to the visible bottom of the list has not necessarily reached the place where scrolling begins. A caller cannot correct this from outside, because contentPadding on the list never reaches this function.

I want the padding and the threshold to be parameters, and the main question is how to add them without disturbing existing calls. If I insert new parameters before onMove, a call that passes onMove as the second positional argument stops compiling. If I append them after onMove, a call that uses a trailing lambda stops compiling. Default values do not solve either problem, because the position of onMove is what matters in both.

There is a second reason to leave the two-argument signature alone. This program has Java code that calls animatedListItem on ViewUtils and passes a composer explicitly, so such calls depend on the exact compiled parameter list of a composable. A Java caller of rememberReorderableListState would probably depend on it in the same way, and default values would change that list. An overload avoids the issue: the present function keeps its signature and delegates with PaddingValues(0.dp) and ReorderableDefaults.scrollThreshold, which are the values it fixes today.

In the overload, scrollThresholdPadding is required and scrollThreshold has a default. The required padding keeps the two functions distinct, so a call with only a list state and a lambda can resolve only to the old one. Padding is also the value a screen with bars has to supply, while the threshold is a matter of taste. onMove stays last, so the trailing lambda form works for both functions. The threshold is typed as Dp, which needs one import and agrees with the comment that describes the conversion from dp to pixels.

Exposing the padding also makes the remember keys matter. Today the keys include scrollThresholdPadding and scrollThreshold, but not the density or the layout direction. With a fixed zero padding this is harmless for the padding, because zero dp is zero pixels at any density and in either direction. With a real padding, a state that is built once would keep pixel values computed for an old density. The threshold already has this weakness, since its key is the dp value while the constructor receives scrollThresholdPx.

The PaddingValues object itself is also a poor key. Padding backed by window insets can remain an equal object while the sizes it reports change. The function would recompose and compute new numbers, but remember would see an equal key and return the state built with the old numbers. I therefore resolve the four sides to plain floats during composition and use those floats as keys, together with scrollThresholdPx. The keys are then exactly the numbers that the state is built from.

I do not use the AbsolutePixelPadding instance as a key instead. The present code creates a new instance on every recomposition, and whether that type compares by value would still have to be checked. If it compares by identity, every recomposition would produce a new ReorderableListState and a drag would be lost. Floats carry no such risk, so the instance can be constructed inside the remember block, with its arguments in the same order as now: start, end, top, bottom.

The layout direction becomes a key as well, because it is passed to ReorderableListState and the floats do not always reveal a change of direction. PaddingValues(start = 16.dp) reports the same start value in both directions, so at a density of 2 the floats are 32, 0, 0 and 0 before and after a flip. A padding given as an absolute left side of 16 dp does differ: start is 32 in left-to-right, and end is 32 in right-to-left. With the extra key, both cases rebuild the state.

A concrete case shows the difference. Take a density of 2, a bottom bar of 56 dp and a wanted threshold of 24 dp. Under the present code the state always receives a padding of 0 on all four sides and the default threshold, whatever the screen looks like. Under the new code a caller passes PaddingValues(bottom = 56.dp) and 24.dp, and the state receives a bottom padding of 112 pixels and a threshold of 48 pixels. A two-argument call at the same density still receives four zeros and the default threshold.

There is one cost to accept. A new ReorderableListState is created whenever one of these numbers changes, so insets that animate during a drag would probably end that drag. The constructor takes plain values, and keeping stale ones would leave the edge zone in the wrong place. For two-argument callers the visible difference is limited to a density or layout direction change during composition, which now rebuilds the state where the old threshold and direction were kept before.

A test should first pin down that the two-argument form still compiles both with a trailing lambda and with a positional onMove, and that it returns the same instance across ordinary recompositions. It should then check that the overload returns the same instance when it is given an equal but newly created PaddingValues. Finally, it should check that a new instance appears when a padding side, the threshold, the density or the layout direction changes. The case of a padding object that stays equal while its bottom value changes deserves its own test, because keying on the object would miss it.

@@ -83,6 +83,7 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -172,7 +173,8 @@
 
         // Builds and remembers the reorder state for a LazyColumn or LazyRow, wiring together a
         // scroller sized by the viewport, the scroll threshold in pixels and a move test chosen by
-        // orientation.
+        // orientation. This form uses the default scroll threshold and no threshold padding; the
+        // overload below accepts both, for lists that are partly covered by bars.
         @JvmStatic
         @Composable
         fun rememberReorderableListState(
@@ -181,8 +183,26 @@
         ): ReorderableListState {
             // The threshold padding is zero on every side, so the whole viewport counts toward the
             // scroll edge zones.
-            val scrollThresholdPadding = PaddingValues(0.dp)
-            val scrollThreshold = ReorderableDefaults.scrollThreshold
+            return rememberReorderableListState(
+                lazyListState = lazyListState,
+                scrollThresholdPadding = PaddingValues(0.dp),
+                scrollThreshold = ReorderableDefaults.scrollThreshold,
+                onMove = onMove,
+            )
+        }
+
+        // Builds the same state with a caller-defined auto-scroll area. scrollThresholdPadding is
+        // the part of the viewport on each side that is covered, for example by a toolbar or a
+        // system bar, and scrollThreshold is the distance from the remaining edge at which a drag
+        // starts to scroll the list.
+        @JvmStatic
+        @Composable
+        fun rememberReorderableListState(
+            lazyListState: LazyListState,
+            scrollThresholdPadding: PaddingValues,
+            scrollThreshold: Dp = ReorderableDefaults.scrollThreshold,
+            onMove: suspend (from: LazyListItemInfo, to: LazyListItemInfo) -> Unit,
+        ): ReorderableListState {
             // Each scroll step is one full viewport height; the lambda is rebuilt only when the
             // list state changes.
             val pixelAmountProvider = remember(lazyListState) {
@@ -198,15 +218,20 @@
             // rebuilt when the caller passes a new lambda.
             val onMoveState = rememberUpdatedState(onMove)
             val layoutDirection = LocalLayoutDirection.current
-            // Start and end are resolved against the layout direction, so under RTL the start
-            // padding lands on the right; with zero padding this yields four zeros either way.
-            val absoluteScrollThresholdPadding = with(density) {
-                AbsolutePixelPadding(
-                    scrollThresholdPadding.calculateStartPadding(layoutDirection).toPx(),
-                    scrollThresholdPadding.calculateEndPadding(layoutDirection).toPx(),
-                    scrollThresholdPadding.calculateTopPadding().toPx(),
-                    scrollThresholdPadding.calculateBottomPadding().toPx(),
-                )
+            // Every side is resolved to pixels during composition, so padding backed by window
+            // insets is read again when the insets change. Start and end are resolved against the
+            // layout direction, so under RTL the start padding is the one on the right.
+            val startPaddingPx = with(density) {
+                scrollThresholdPadding.calculateStartPadding(layoutDirection).toPx()
+            }
+            val endPaddingPx = with(density) {
+                scrollThresholdPadding.calculateEndPadding(layoutDirection).toPx()
+            }
+            val topPaddingPx = with(density) {
+                scrollThresholdPadding.calculateTopPadding().toPx()
+            }
+            val bottomPaddingPx = with(density) {
+                scrollThresholdPadding.calculateBottomPadding().toPx()
             }
             val orientationProvider = remember(lazyListState) {
                 { lazyListState.layoutInfo.orientation }
@@ -215,7 +240,20 @@
             // Reading orientation here and passing it as a remember key makes the state, and its
             // move test, rebuild when the list switches axis.
             val orientation = orientationState.value
-            return remember(scope, lazyListState, scrollThreshold, scrollThresholdPadding, scroller, orientation) {
+            // The resolved pixel values are keys instead of the PaddingValues object, which can
+            // stay equal while the sizes it reports change.
+            return remember(
+                scope,
+                lazyListState,
+                scrollThresholdPx,
+                startPaddingPx,
+                endPaddingPx,
+                topPaddingPx,
+                bottomPaddingPx,
+                layoutDirection,
+                scroller,
+                orientation,
+            ) {
                 // A dragged item is swapped with a target once its center on the main axis falls
                 // inside the target's bounds; for example, a center y of 150 with a target
                 // spanning 120..200 counts as a move.
@@ -228,7 +266,12 @@
                     scope,
                     onMoveState,
                     scrollThresholdPx,
-                    absoluteScrollThresholdPadding,
+                    AbsolutePixelPadding(
+                        startPaddingPx,
+                        endPaddingPx,
+                        topPaddingPx,
+                        bottomPaddingPx,
+                    ),
                     scroller,
                     layoutDirection,
                     shouldItemMove = shouldItemMove,
